A note change carries its form fields as one array of names and another of values, and nothing more. Anyone who wants the value of one field has to search the names, remember the position and index the values, and has to cope alone with absent or uneven arrays.

Let callers ask a note change for the value of a form field by its name, and ask whether it has a field of that name, so that a missing field can be told from one without a value. The constructors and existing getters must behave as they do today.

The form data of a note change sits in two fields, formFldNames and formFldValues, and comes out through two getters that return the arrays as they are. Nothing in the class says that the two belong together, although the naming and the way the constructor takes them side by side make it fairly clear that the value at a position goes with the name at the same position. That pairing is knowledge each reader of the class has to bring along.

The cost falls on whoever wants a single field. They fetch the names, loop to find the one they need, keep the index, fetch the values and read that index. It is a short loop, but an easy one to get slightly wrong, and it belongs with the data rather than with every consumer. I know that a note details dialog command works with arrays of these objects and that the BOM change type class builds them; whether either of them runs such a loop today still has to be checked, but the dialog is probably the sort of place that would benefit.

Take names of "Reason" and "Status" with values of "Cost" and "Open". Under the present lines, getting "Open" means knowing or discovering that "Status" is at index 1 and then reading getFormFldValues()[1]. With the lookup, getFormFldValue("Status") gives "Open" directly, and getFormFldValue("Owner") gives null because no such name is there.

A null answer is ambiguous on its own, since a field can be there and hold null. That is why I want a second question, hasFormFld, that looks only at the names. For "Owner" it is false; for a "Status" whose stored value is null it is true while getFormFldValue still returns null. Throwing an exception for an unknown name would also separate the two cases, but the getters around it simply hand back what is stored, null included, and a lookup that throws would sit oddly beside them.

Both methods need the same search, so it goes into one private helper, findFormFld, that returns a position or FORM_FLD_NOT_FOUND. Keeping the search in one place means the two public methods cannot disagree about what counts as a match. The constant is -1, which can never be a real array index.

The obvious alternative is to build a map from names to values in the constructor. I decide against it because the arrays are stored as given and not copied, and the comment on getFormFldNames says outright that changes made through the returned array are seen by every holder. A map filled at construction would go stale as soon as someone changed an element, and the lookup would then contradict the getters on the same object. Searching the arrays on each call always agrees with them, and a form probably has few enough fields for a linear search to be cheap.

Another route would be to replace the two arrays with one small name and value type. That would make the pairing explicit, but it would alter the constructor's parameters and the return types of both getters, and the class that builds these objects depends on that constructor. The need here is only for a convenient way to read, so I leave the storage and the existing signatures alone.

The arrays may be absent or uneven, and the lookup has to live with that. The constructor assigns them without any check, and the no-argument constructor leaves them null. If formFldNames is null, nothing is found, so hasFormFld is false and getFormFldValue is null. If the names hold "Reason" and "Status" but the values hold only "Cost", reading index 1 of the values today throws an ArrayIndexOutOfBoundsException. With the lookup, "Status" is still reported as present, and its value comes back as null. I prefer this to rejecting uneven arrays in the constructor, because that would make calls fail that succeed now.

Matching is exact, including case. I have no evidence that field names vary in case, and ignoring it could merge two fields that really are different. If the same name occurs twice, the first one wins, which is what a forward search naturally gives, and the description of getFormFldValue says so. A null argument finds nothing, even if the names array happens to contain a null element; calling equals on the argument also means that null elements in the array are passed over safely.

The descriptions need to keep pace. The class comment should say that the two arrays go together by position and point at the lookup, and the getFormFldNames comment should say where the matching value is. The no-argument constructor's comment claims that each getter returns null; that stays true for getFormFldValue, but hasFormFld returns a boolean, so the comment needs a sentence for it. The comment where the constructor stores the arrays should say that their lengths are not compared, since the lookup's bounds check rests on that.

For existing callers nothing moves. The assignments in the constructor stay as they are, and getFormFldNames and getFormFldValues still return the stored references. The only thing a caller can notice is the two additional public methods.

A test should pin down the "Reason" and "Status" example, an unknown name, and a name whose value is null, checking both methods each time so that the distinction between absent and empty is fixed. It should also cover the no-argument constructor, a values array that is null or shorter than the names, a duplicated name and a null argument. One more case is worth having: change an element of the array returned by getFormFldValues and check that the lookup gives the new value, because that is the behaviour a later switch to a map would silently break.

@@ -6,6 +6,10 @@
 
 /**
  * The class entity for the Configuration Management Note Change Details in the IMAN system.
+ *
+ * <p>The form fields are held as two arrays that go together by position: the value at an index
+ * belongs to the name at the same index. Use {@link #getFormFldValue(String)} to read one field
+ * without searching the arrays, and {@link #hasFormFld(String)} to find out whether it exists.
 */
 
 public class CMNoteChangeDetails
@@ -20,11 +24,16 @@
 	private String                   beforeValue       = null;
 	private String                   afterValue        = null;
 
+	/** Position reported by findFormFld when no form field has the requested name. */
+	private static final int         FORM_FLD_NOT_FOUND = -1;
+
+	// Parallel arrays: formFldValues[i] is the value of the field named formFldNames[i].
 	private String[]                 formFldNames      = null;
 	private String[]                 formFldValues     = null;
 
 	/**
 	 * Leaves every field null, so each getter returns null and toString gives null:null.
+	 * There are no form fields either, so hasFormFld returns false for every name.
 	 */
 	public CMNoteChangeDetails()
 	{
@@ -47,6 +56,7 @@
 	   this.beforeValue   = beforeValue;
 	   this.afterValue    = afterValue;
 	   // Arrays are stored as given, not copied, so the getters return the caller's own arrays.
+	   // Their lengths are not compared here; getFormFldValue copes with a missing value.
 	   this.formFldNames  = formFldNames;
 	   this.formFldValues = formFldValues;
 	}
@@ -102,7 +112,8 @@
 
   	/**
   	 * Returns the stored array itself; changes made through it are seen by every holder of the
-  	 * reference.
+  	 * reference. The value of the field named at an index is at the same index of the array
+  	 * returned by getFormFldValues.
   	 */
   	public String[] getFormFldNames()
  	{
@@ -114,4 +125,65 @@
  		return formFldValues;
  	}
 
+	/**
+	 * Tells whether this note change has a form field of the given name. Only the names are
+	 * looked at, so the answer is true even if the field has no value.
+	 *
+	 * @param fldName the form field name, compared exactly, including case
+	 * @return true if the name is among the form field names, false otherwise or if it is null
+	 */
+	public boolean hasFormFld(String fldName)
+	{
+		return findFormFld(fldName) != FORM_FLD_NOT_FOUND;
+	}
+
+	/**
+	 * Returns the value of the form field with the given name. If the name occurs more than
+	 * once, the first occurrence counts.
+	 *
+	 * <p>The result is null both for an unknown field and for a field without a value; use
+	 * {@link #hasFormFld(String)} to tell the two apart.
+	 *
+	 * @param fldName the form field name, compared exactly, including case
+	 * @return the value stored for the field, or null if there is none
+	 */
+	public String getFormFldValue(String fldName)
+	{
+		int index = findFormFld(fldName);
+
+		if (index == FORM_FLD_NOT_FOUND)
+		{
+			return null;
+		}
+
+		// The values may be absent or fewer than the names.
+		if (formFldValues == null || index >= formFldValues.length)
+		{
+			return null;
+		}
+
+		return formFldValues[index];
+	}
+
+	/**
+	 * Searches the stored array on every call, so changes made through getFormFldNames count.
+	 */
+	private int findFormFld(String fldName)
+	{
+		if (fldName == null || formFldNames == null)
+		{
+			return FORM_FLD_NOT_FOUND;
+		}
+
+		for (int i = 0; i < formFldNames.length; i++)
+		{
+			if (fldName.equals(formFldNames[i]))
+			{
+				return i;
+			}
+		}
+
+		return FORM_FLD_NOT_FOUND;
+ 	}
+
 }
